ROW_SET in an area definition can only repeat a row by listing its tag again each time, which is tedious and easy to miscount for grid-like areas. Let an entry carry a count from 1 to 99, as in ROW_A*3. Entries without such a count must behave as today.

The ROW_SET branch walks the split tags and, for every entry, copies mLowerCommonProperties and asks mParserSet for a RowData. One entry therefore stands for at most one row. An area with four identical rows has to spell the same tag four times, and changing the number of rows means counting commas. With ROW_A*3 the loop now hands the whole string on as the tag, so it most likely resolves to nothing.

I want to expand the entries before the loop sees them, so that ROW_A*3 becomes three plain ROW_A entries. The obvious alternative is to resolve the row once and put the same RowData into the list several times, but then the repeated rows would share one object by construction. Going through the loop once per repetition gives each one its own copy of the common properties and its own lookup, exactly as when the tag is written out three times. It also leaves the loop body alone. A separate property for the count would not do as well, since it could not say which row it belongs to.

For the value ROW_A*2,ROW_B the loop currently runs twice, with ROW_A*2 and ROW_B. Afterwards it runs three times, with ROW_A, ROW_A and ROW_B, in that order. The count is one or two digits without a leading zero, which keeps a typing slip from producing a huge list and means the integer parse cannot fail. ROW_A*0, ROW_A*x, ROW_A*100 and a bare *3 do not match and pass through whole, so they are looked up just as they are now.

The one incompatibility is a row whose real name already ends in a star and such a number; that is improbable, but the skin resources should be checked for it. NewSlidableAreaParser calls the inherited parserProperty first, so slidable areas gain the same notation. A test should pin down that ROW_A*3 requests the same tags as ROW_A,ROW_A,ROW_A, that order holds in a mixed list, and that the malformed counts reach the parser set unchanged.

@@ -74,6 +74,25 @@
         return (StyleData) mParserSet.getParserData(9, styleTag, commonProps);
     }
 
+    /**
+     * Expands each ROW_SET entry of the form TAG*N, with N from 1 to 99, into N entries of TAG.
+     * Any other entry is kept as it is.
+     */
+    private ArrayList<String> expandRowTags(String[] rowTags) {
+        ArrayList<String> tags = new ArrayList<>();
+        for (String rowTag : rowTags) {
+            int star = rowTag.lastIndexOf('*');
+            if (star > 0 && rowTag.substring(star + 1).matches("[1-9][0-9]?")) {
+                int count = Integer.parseInt(rowTag.substring(star + 1));
+                for (int i = 0; i < count; i++)
+                    tags.add(rowTag.substring(0, star));
+            } else {
+                tags.add(rowTag);
+            }
+        }
+        return tags;
+    }
+
 
     @Override
     protected void handleSelectData(TreeMap<String, String> map, TreeMap<String, String> commonProp) {
@@ -135,7 +154,7 @@
 
                 ArrayList<RowData> datas = new ArrayList<>();
 
-                for (String s : Arrays.asList(rowTags)) {
+                for (String s : expandRowTags(rowTags)) {
 
                     TreeMap<String, String> commonProps = new TreeMap<>(mLowerCommonProperties);
                     RowData rowData = (RowData) mParserSet.
